Related values in the auth preferences, such as the seeds and the user id, can only be written one key at a time. Every write is its own commit, so an interruption between two writes can leave a new seed next to an old user id. There is also no way to drop a few keys: the only option is to wipe the whole file, including values the caller meant to keep. We need a way to write several values together in one commit and to remove only chosen keys, with the existing single-value reads and writes left as they are.

The class is a thin wrapper over SharedPreferences. It has a getter and a setter for single string values, each with an overload that falls back to the mctk_auth file. It also has a clear that empties a named file. The named setSettingsParam opens an editor, puts exactly one string and calls commit. So every logical write is a separate synchronous disk write with its own point of success or failure. The two key constants, OPT_SEEDS and OPT_USERID, sit side by side under one comment, which suggests they describe one piece of state. The class offers nothing to keep them consistent with each other.

Take one example. A caller stores a new login with setSettingsParam(OPT_SEEDS, "abc", ctx) and then setSettingsParam(OPT_USERID, "42", ctx). That is two commits. If the process dies after the first, the file holds opt_seeds=abc next to whatever opt_userid the previous login left, perhaps "7". A later getSettingsParam(OPT_USERID, ctx) returns "7" with no sign that it belongs to another seed. The Editor can already batch any number of puts into one commit, so the gap lies in this wrapper and not in the platform.

Removal has the opposite problem. clear calls edit().clear().commit(), and the comment next to it says so: every key in the named file goes. The wrapper context forwards arbitrary parameter names into the same files through setSettingsParam and clear. So a file like mctk_auth probably holds more than the two auth keys. A caller who wants to forget the current user today has two choices. It can wipe everything, or it can write empty strings. Empty strings leave stale keys in the file, and the getter cannot tell them from missing ones anyway, because getSettingsParam defaults to "".

I want two group operations. setSettingsParams takes a map from names to values and writes them all through one editor and one commit. removeSettingsParams takes an array of names and removes each of them, also in one commit. Each gets the same pair of overloads as the existing methods: one without a file name that forwards to the named one with PREFERANCES, and one with an explicit preferances argument. Callers already know that shape from getSettingsParam and setSettingsParam.

I considered making the existing setSettingsParam variadic or adding a (Context, String...) form for removal. A variadic remove next to a (Context, String, String...) overload would make a call like removeSettingsParams(ctx, "a", "b") ambiguous or surprising. The compiler could not tell whether "a" is a file name or a key. Keeping the argument order the file already uses, names first, then the context, then the optional file name, with a plain String[] avoids that completely. A Map<String, String> is the natural type for name-value pairs. It only needs java.util.Map imported, and that is part of the standard library. The single-value methods stay untouched, so every current call behaves exactly as before.

The new methods return the boolean from commit instead of ignoring it. The existing setter ignores it, and I leave that alone, because changing its return type is not what this work is about. For a group write, though, knowing whether the whole group landed is the point. A caller that gets false knows none of the group is in the file. With one commit there is no partial state to reason about.

Now the edge cases. An empty map or an empty array opens an editor, queues nothing and commits. That changes nothing in the file and returns true, which seems like the right answer for "write nothing". A null value inside the map is handed to putString as is. The platform treats putString with null as a removal, so a map entry with a null value deletes that key in the same commit. I will say this in the javadoc rather than block it, because it is occasionally handy and blocking it would need a rule the class has never had. Removing a name that is not in the file does nothing. After a removal, getSettingsParam returns "" for the removed key, the same as for a key that was never set. That matches today's behaviour for missing keys.

A few comments need to follow. The header comment at the top describes only single string reads and writes, so it should also mention group writes and removal in one commit. The comment above OPT_SEEDS and OPT_USERID should say that these keys belong together and are best written or removed through the group methods. clear gets a short javadoc that points to removeSettingsParams for the case where only some keys should go. Its inline comment already states correctly that the whole file is emptied, so it stays.

For the example above, the new call is setSettingsParams with a map holding opt_seeds=abc and opt_userid=42. It issues one commit. Afterwards the file either holds both new values or, if the commit fails, still holds both old ones, and the method returns true or false to match. Logging out becomes removeSettingsParams with the array {opt_seeds, opt_userid} and ctx. Both getters then return "", while any other key in mctk_auth keeps its value. With clear(ctx, "mctk_auth") those other keys would have been lost too.

Tests should cover these cases. Write a two-entry map, then read both keys back through getSettingsParam for the default file and for a named file. Seed three keys, remove two by array, and check that the third is unchanged and the removed ones read as "". Check that a map entry with a null value removes that key. Check that an empty map and an empty array return true and leave the file as it was. The existing single-key tests need no change, because those methods are not touched.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes string values in Android SharedPreferences files opened in private mode, using
  * the file named mctk_auth when no name is given. Each overload without a name forwards to the
- * named one.
+ * named one. Related keys can be written or removed together in a single commit, so a group of
+ * values is never left half updated.
  */
 package cn.com.talvevo.mctk.os.bussiness.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preferences
 {
@@ -15,6 +18,8 @@
 
     /**
      * 存储在SharedPreferences中的key值
+     * OPT_SEEDS 与 OPT_USERID 属于同一组，建议通过 setSettingsParams / removeSettingsParams
+     * 在一次提交中一起写入或删除。
      */
     public static final String OPT_SEEDS = "opt_seeds";
     public static final String OPT_USERID = "opt_userid";
@@ -85,6 +90,61 @@
         editor.commit();
     }
 
+    /**
+     * 将多个常量在一次提交中写入默认的SharedPreferences。
+     * 值为 null 的项会在同一次提交中删除对应的 key。
+     *
+     * @param params
+     * 常量名称到常量值的映射
+     * @param ctx
+     * 目标的Context
+     * @return 写入是否成功
+     */
+    public static boolean setSettingsParams(Map<String, String> params, Context ctx)
+    {
+        return setSettingsParams(params, ctx, PREFERANCES);
+    }
+    public static boolean setSettingsParams(Map<String, String> params, Context ctx,String preferances)
+    {
+        SharedPreferences settings = getPrefferences(ctx,preferances);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // All values land in one commit, so readers never see only part of the group.
+        return editor.commit();
+    }
+
+    /**
+     * 在一次提交中从默认的SharedPreferences删除指定的常量，其它常量保持不变。
+     *
+     * @param paramNames
+     * 要删除的常量值名称
+     * @param ctx
+     * 目标的Context
+     * @return 删除是否成功
+     */
+    public static boolean removeSettingsParams(String[] paramNames, Context ctx)
+    {
+        return removeSettingsParams(paramNames, ctx, PREFERANCES);
+    }
+    public static boolean removeSettingsParams(String[] paramNames, Context ctx,String preferances)
+    {
+        SharedPreferences settings = getPrefferences(ctx,preferances);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String paramName : paramNames)
+        {
+            editor.remove(paramName);
+        }
+        // Only the listed keys go; everything else in the file stays, unlike clear.
+        return editor.commit();
+    }
+
+    /**
+     * 清空指定名字的SharedPreferences中的全部常量。
+     * 只需删除部分常量时请使用 removeSettingsParams。
+     */
     public static void clear(Context ctx,String preferances){
         SharedPreferences settings = getPrefferences(ctx,preferances);
         SharedPreferences.Editor editor = settings.edit();
